Analytics events from the game go out even when they should not, and normal events get logged as failures. When the JSON is malformed, or has no "type", an event with no name still goes to the SDK. When "lever" is absent or not a number, the event is sent but an error is written to disk anyway. Unnamed events should be dropped, and "lever" should be optional.

Today `sendStatics` turns the JSON into a map, calls `TalkingDataGA.onEvent` with whatever `eventMap.get("type")` returns, and then runs `Integer.parseInt` on the "lever" entry. Two problems follow. First, a `JSONException` is only printed, and execution carries on with an empty map. So for malformed input the SDK receives an event whose id is null. The same happens for well-formed JSON that simply has no "type" key. Second, "lever" is treated as mandatory. Any event without it, or with a non-numeric value, makes `parseInt` throw. The outer catch then writes "TalkingDataStats customStats Ecception:" to disk, even though the event was recorded correctly. That disk log should mean something went wrong. Right now it fills up with ordinary events that just do not carry a level.

For malformed JSON, the fix is to return from the inner catch right after printing the stack trace. There is nothing meaningful to send, so falling through is the bug. After the loop I read the type into a local. If it is null or empty, I log a short verbose line under `MIConst.compositeTag`, the same way the method already logs its input, and return without calling `onEvent`. One alternative is to keep calling the SDK and rely on it to reject a null id. I prefer not to depend on how a third-party SDK treats a bad argument, and an unnamed event is worthless in the dashboard anyway.

For the level, I only parse when the "lever" string is present and non-empty. I wrap the parse in its own catch of `NumberFormatException`, which logs verbosely instead of writing to disk. I could instead pre-validate the string with a regex. Catching the exception is simpler, and it also covers overflow, which a digit check would miss. The `level>0` guard and the `setLevel` call stay exactly as they are. Real failures from the SDK calls still reach the outer catch and its disk log. I also have to rewrite the two comments that describe the current behaviour, since both become false.

Some examples. With `{"type":"level_up","lever":"3"}`, the event is sent and the level is set to 3, both before and after. With `{not json`, the current code calls `onEvent(null, {})`, then `parseInt(null)` throws and an error lands on disk. With the new lines, nothing is sent and nothing is written to disk. With `{"type":"tap"}`, the event is sent before and after, but the spurious disk entry goes away. With `{"type":"tap","lever":"abc"}`, the event is sent, the level is untouched, and only a verbose log line appears.

A test should check several things. Malformed input and input without "type" must never reach `onEvent`. A missing or non-numeric "lever" must still send the event, must not set a level, and must not call `MIUtils.writeToDisk`. A valid positive "lever" must still set the level. Callers that pass well-formed events with a type, as the bridge tests do, see no difference.

@@ -43,16 +43,28 @@
                     eventMap.put(key,jsonObj.optString(key));
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only printed, and the event is still sent, with an empty map
-                // and a null type.
+                // Malformed JSON carries no usable event, so nothing is sent to the SDK.
                 e.printStackTrace();
+                return;
             }
-            // The event is sent before the level is parsed, so a missing or non-numeric "lever"
-            // still records it; parseInt then throws, and the outer catch logs the error.
-            TalkingDataGA.onEvent((String) eventMap.get("type"), eventMap);
-            // the "lever" field carries the player's level
-            int level = Integer.parseInt((String) eventMap.get("lever"));
-            if(level>0)TDGAAccount.getTDGAccount(TalkingDataGA.getContext()).setLevel(level);
+            String type = (String) eventMap.get("type");
+            if (type == null || type.length() == 0) {
+                // An event without a type cannot be recorded, so it is dropped.
+                Log.v(MIConst.compositeTag, "sendStatics skipped, no event type");
+                return;
+            }
+            TalkingDataGA.onEvent(type, eventMap);
+            // the optional "lever" field carries the player's level; a missing or non-numeric
+            // value leaves the level untouched and is not treated as an error.
+            String lever = (String) eventMap.get("lever");
+            if (lever != null && lever.length() > 0) {
+                try {
+                    int level = Integer.parseInt(lever);
+                    if(level>0)TDGAAccount.getTDGAccount(TalkingDataGA.getContext()).setLevel(level);
+                } catch (NumberFormatException e) {
+                    Log.v(MIConst.compositeTag, "sendStatics ignored non-numeric lever:" + lever);
+                }
+            }
         } catch (Exception e) {
             MIUtils.writeToDisk("TalkingDataStats customStats Ecception:" + e.getMessage());
         }
